After an error or network error, the error tip closes itself one second later, but that timed close is never cancelled. If a new operation starts within that second, the waiting dialog is closed while the work is still running. The earlier error tip can also be left on screen because nothing tracks it any more. A second error in quick succession is cut short by the first one's timer. A timed close should only ever close the error tip it belongs to. Starting new work, showing a result or releasing the view should take that close back.

Right now onError and onNetError each call dismissDialog, show an error tip through showErrorDialog, and then post `this::dismissDialog` on the handler with a 1000 ms delay. The tip is shown with showNoAutoDismiss, so that posted call is the only thing that closes it. The posted call does not close a particular dialog, though. It closes whatever tipDialog refers to when it fires, and nothing ever removes it from the handler.

The trouble comes from the fact that this one field tracks every dialog. Say onError runs at t=0 and the user retries, so onLoading runs at t=300. onLoading calls showWaitingDialog, which overwrites tipDialog with the new WaitDialog without closing the error tip first. At t=1000 the old timer fires and dismissDialog closes the waiting dialog while the operation is still in flight. The error tip is probably still on screen, because nothing holds a reference to it any more.

Two errors in a row show the same flaw. With onError at t=0 and onNetError at t=600, the first timer closes the network error tip at t=1000, after only 400 ms. A second timer then fires at t=1600 against whatever is tracked by then. The same applies after onRelease: the timer still runs later against a view that has already let go of its activity.

I want the timed close to be something the class can take back, not an anonymous lambda posted each time. I'll keep one final Runnable field, dismissErrorTip, that calls dismissDialog, and always post that same instance. Then handler.removeCallbacks(dismissErrorTip) cancels any pending close. The delay becomes a named constant, ERROR_TIP_DURATION, with the same value of 1000, so how long an error stays on screen does not change.

The natural place to cancel is dismissDialog itself. Every path that replaces or clears the current dialog already goes through it: onSuccess, onEmpty, onRelease, and the start of onError and onNetError. If dismissDialog removes the pending callback first, all of those stop a stale timer. When the timer itself runs dismissDialog, removing its own callback does no harm. I'll put the removal before the `tipDialog == null` early return so it happens even when nothing is tracked. I'll also extend the method's comment to mention this, while keeping the existing note that the reference is only cleared when the dialog is showing. That part of the behaviour stays as it is.

onLoading is the one path that does not go through dismissDialog. I could make onLoading always dismiss first, but onLoading takes a progress value and is probably called repeatedly during one operation. Closing and reopening the waiting dialog on every call could flicker, and it changes behaviour that has nothing to do with the bug. So I'll track whether an error tip is waiting for its timed close with a boolean, errorTipPending. onLoading calls dismissDialog only when that flag is set. That closes the error tip, drops the reference and cancels its timer before the waiting dialog appears, and a normal run of repeated loading calls is left untouched. I can't use Handler.hasCallbacks for this, because it only exists on newer API levels, and a plain flag is simpler anyway. dismissDialog resets the flag together with the removal, so the two can't drift apart.

onError and onNetError currently repeat the same three steps, and both now need to set the flag and post the shared runnable. I'll fold the steps into one private helper, showErrorThenDismiss, which does the dismiss, calls showErrorDialog, sets the flag and posts the close. onError passes msg, and onNetError still passes "网络错误", so the texts shown stay the same. The explanatory comment that sat in onError moves to the helper, where it now describes the cancellable close.

Going through the cases with the new code: onError at t=0 and onLoading at t=300 now close the error tip at 300, clear the flag and cancel its timer. The waiting dialog then stays up until onSuccess, onEmpty or a new error replaces it. Two errors at t=0 and t=600 give the second tip its full 1000 ms, closing at t=1600, because the first timer is cancelled by the dismissDialog call at the start of the helper. onRelease cancels any pending close, so no callback runs after release. A lone error with nothing after it behaves exactly as before: it is visible for a second and then closes.

showErrorDialog, showWaitingDialog and dismissDialog stay protected with the same signatures, and the constructor is untouched, so the activity that creates this view with `true` for finishActivityOnDone gets the same dialogs as before. dealResult does not change. The result dialog is not held in tipDialog, so a timer could never close it anyway.

A test on a Robolectric looper should check four things. After onError followed by onLoading within the delay, advancing the clock past 1000 ms leaves the waiting dialog showing. Two errors in a row keep the second tip up for the full delay. onRelease leaves no pending callback on the handler. Repeated onLoading calls with no error never call dismissDialog.

@@ -39,6 +39,23 @@
      * Created with the constructing thread's Looper, so the delayed dismissals run on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long an error tip stays on screen before it is closed.
+     */
+    private static final long ERROR_TIP_DURATION = 1000;
+
+    /**
+     * Closes the error tip once ERROR_TIP_DURATION has passed. The same instance is always posted,
+     * so dismissDialog can take it back whenever the tip is replaced and it never closes a dialog
+     * shown after the error.
+     */
+    private final Runnable dismissErrorTip = this::dismissDialog;
+
+    /**
+     * True while an error tip is on screen waiting for dismissErrorTip.
+     */
+    private boolean errorTipPending = false;
     private AppCompatActivity activity;
     boolean released = false;
 
@@ -51,12 +68,7 @@
 
     @Override
     public void onError(String msg, RetryListener retryListener) {
-
-        dismissDialog();
-        showErrorDialog(msg);
-        // The error tip is shown without auto-dismiss, so this delayed call is what closes it
-        // after 1000 ms.
-        handler.postDelayed(this::dismissDialog, 1000);
+        showErrorThenDismiss(msg);
     }
 
     @Override
@@ -69,6 +81,11 @@
 
     @Override
     public void onLoading(String msg, float progress) {
+        // An error tip still waiting for its timed close is closed now, so it is not left on
+        // screen once tipDialog moves on to the waiting dialog.
+        if (errorTipPending) {
+            dismissDialog();
+        }
         // The message is prefixed with "正在", so "签发" shows as "正在签发".
         showWaitingDialog("正在" + msg);
     }
@@ -81,10 +98,21 @@
 
     @Override
     public void onNetError(RetryListener retryListener) {
+        showErrorThenDismiss("网络错误");
+    }
+
+    /**
+     * Replaces the current dialog with an error tip. The tip is shown without auto-dismiss, so
+     * dismissErrorTip is what closes it after ERROR_TIP_DURATION, unless another dialog takes
+     * its place first.
+     */
+    private void showErrorThenDismiss(String error) {
         dismissDialog();
-        showErrorDialog("网络错误");
-        handler.postDelayed(this::dismissDialog, 1000);
+        showErrorDialog(error);
+        errorTipPending = true;
+        handler.postDelayed(dismissErrorTip, ERROR_TIP_DURATION);
     }
+
     @Override
     public void onRelease() {
         released = true;
@@ -103,10 +131,13 @@
     }
 
     /**
-     * The reference is cleared only when the dialog is showing; a dialog that is not showing stays
-     * referenced.
+     * Also takes back a pending timed close of an error tip, since whatever is dismissed here is
+     * being replaced or released. The reference is cleared only when the dialog is showing; a
+     * dialog that is not showing stays referenced.
      */
     protected void dismissDialog() {
+        handler.removeCallbacks(dismissErrorTip);
+        errorTipPending = false;
         if (tipDialog == null) return;
         if (tipDialog.isShow) {
             tipDialog.doDismiss();
